The add-download form always opens with an empty URL field. When the screen is launched with a link, either as the intent's data or as text shared from another app, the user still has to paste the address by hand. The form should start with that link already filled in, taken out of any surrounding shared text. Opening the form from inside the app should still give an empty field.

Right now onCreate binds the views, then fills only the directory field from the "download_directory" preference. It never looks at the intent that started the activity, so the url field is always blank. The in-app entry point builds a plain intent with no data and no extras, so nothing is lost there. Any intent that does carry a link, such as a view of an http(s) address or a send with text, gets dropped, and the user has to type or paste it again.

I want a small private helper that reads a URL from the launching intent. onCreate will put that URL in the url field when there is one. I am keeping this apart from start(), which I leave alone. start() already trims nothing but adds "https://" when the scheme is missing, so a prefilled value goes through the same normalisation as a typed one. I fill only the field and do not start the download automatically. The user still sees the address, can pick a directory and credentials, and confirms with the start item as before.

The helper checks the intent's data first. It accepts it only when the scheme is http or https, compared case-insensitively like the scheme check in start(). A content or file URI is not something Downloader can fetch, so it falls through to the shared text. For Intent.EXTRA_TEXT, other apps often send a sentence that contains the link. So I split the trimmed text on whitespace and take the first token that starts with http:// or https://. If no token matches, I return the whole trimmed text, because a bare host-and-path string is still a usable address once start() prefixes it. Empty or whitespace-only text gives null, and null leaves the field as it is. Setting the text in onCreate does not fight state restoration, because the EditText restores its own content after onCreate on a rotation. A user's edits therefore win over the intent value.

Some examples. Today a send intent whose text is "see " followed by an https link leaves the url field empty. With the change, the field holds just the link. A view intent whose data is an https address gives that address verbatim. A send with text "host/file.zip" gives "host/file.zip", which start() later turns into "https://host/file.zip". The intent from the downloads list carries neither data nor extras, so the helper returns null and the field stays empty, as it does now.

A test should build the activity with an intent that has https data and assert the url field text. It should also build one with EXTRA_TEXT containing surrounding words and assert that only the link is extracted. A third case with a plain intent should assert the field is empty. The existing tests build the activity with their own intent and call onActivityResult and the start item, and none of that path changes.

@@ -97,6 +97,14 @@
         // When no directory has been saved yet, the field starts with the public Downloads folder.
         directory.setText(sharedPreferences.getString("download_directory", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
 
+        // A link handed over by the launching intent pre-fills the URL field; start still
+        // normalises it like a typed value.
+        String intentUrl = getUrlFromIntent(getIntent());
+
+        if (intentUrl != null) {
+            url.setText(intentUrl);
+        }
+
     }
 
     @Override protected void onStart() {
@@ -179,6 +187,35 @@
             Log.d(TAG, "using directory " + path);
 
         }
+
+    }
+
+    /**
+     * Returns the URL carried by the launching intent, or null. Http and https data is used as it
+     * is; otherwise shared text is searched for the first http or https token, and when there is
+     * none the whole trimmed text is returned.
+     */
+    private String getUrlFromIntent(Intent intent) {
+
+        Uri data = intent.getData();
+
+        if ((data != null) && ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme()))) {
+            return data.toString();
+        }
+
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+
+        for (String token : text.trim().split("\\s+")) {
+            if (token.toLowerCase().startsWith("http://") || token.toLowerCase().startsWith("https://")) {
+                return token;
+            }
+        }
+
+        return text.trim();
 
     }
 
